The keypad is meant to support a random key order, but nothing can switch that on. The shuffle option exists, yet the digits are fixed in the constructor and no caller can change it, so the keys always read 1 to 9 with 0 at the bottom. Callers need a way to turn random order on or off after the keyboard is created, with the visible key labels following at once.

The shuffle support in this keyboard is dead code. The `shuffle` field starts as false, and nothing outside the class can set it. `initDigits` only calls `shuffleDigits` when the flag is set, and it runs once in the constructor before `buildLayout`. Even if the flag could be flipped afterwards, nothing would happen: the labels are written into the `TextView`s when `createDigitView` builds them, and nothing writes them again. So the Fisher–Yates routine never runs, and the keypad always shows 1-2-3, 4-5-6, 7-8-9 with 0 in the bottom middle.

The fix needs two things. Callers have to be able to set the flag, and the existing keys have to pick up the new order. I will add a public `setShuffle(boolean)` next to `setListener`, since that is where `PasswordLayout` and `SmsLayout` already configure the keyboard. It stores the flag, calls `initDigits` again, and then relabels the keys. `initDigits` always resets the array to the identity before it optionally shuffles. So calling it again gives a fresh random order when shuffling is on and restores the normal order when it is off.

Rebuilding the whole layout would also work, but it would create new views. `digitViews` and `dividers` would then gain duplicates, and `emptyKey` and `deleteKey` would be replaced. `ThemeApplier` iterates those lists and styles those keys, so a rebuild would leave the new views unthemed. Changing only the text and tag of the existing digit views avoids all of that.

The relabelling must follow the mapping that `buildLayout` and `createBottomRow` use. `digitViews` holds the nine top-row keys in order, then the zero slot. View k therefore shows `digits[k + 1]`, and the last view shows `digits[0]`. Writing the index as `(k + 1) % digits.length` covers both cases in one expression.

The tag is updated together with the text, so `setTag(digit)` keeps matching the label as it does at construction. The digit click handler already reads the view's current text, not the string it was built with. So once a label changes, pushes to `inputHistory` and `onKeyboardInput(0, ...)` report what the user sees, with no change to the handler. I leave `inputHistory` alone: it stores labels already reported, and a reorder does not make them wrong. The delete path and the listener protocol stay as they are.

Here is an example. Today, after construction, the top-left key reads "1" and the bottom middle reads "0", whatever the caller wants. With the new setter, `setShuffle(true)` relabels all ten keys from a freshly shuffled array. A later `setShuffle(false)` resets `digits` to 0..9, so view 0 gets `digits[1]` = "1" and view 9 gets `digits[0]` = "0". A test should check that the ten labels always form a permutation of 0 to 9, that each tag equals its text, and that `setShuffle(false)` restores the default order. The comment in `initDigits` that says only the layout built afterwards shows the order needs rewording to match.

@@ -245,13 +245,35 @@
         for (int i = 0; i < 10; i++) {
             digits[i] = i;
         }
-        // When shuffle is set, the layout built afterwards shows a random digit order.
+        // When shuffle is set, the digits are drawn in a random order; the constructor builds the
+        // layout from them and later changes reach the keys through refreshDigitLabels.
         if (shuffle) {
             shuffleDigits();
         }
     }
 
+    private void refreshDigitLabels() {
+        // digitViews holds the top-row keys first and the zero slot last, so view k shows
+        // digits[k + 1] and the last view wraps around to digits[0].
+        for (int k = 0; k < digitViews.size(); k++) {
+            String digit = String.valueOf(digits[(k + 1) % digits.length]);
+            TextView digitView = digitViews.get(k);
+            digitView.setText(digit);
+            digitView.setTag(digit);
+        }
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns random key order on or off. Every call redraws the digit labels, so enabling it again
+     * gives a fresh order and disabling it restores 1 to 9 with 0 in the bottom middle slot.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        initDigits();
+        refreshDigitLabels();
+    }
 }
